When the victory dialog is handed a run whose data is incomplete (no run, no floor logs, or a gap among the floors), it fails with a bare null pointer after it has already dropped the earlier rewards and taken on the bad run. Such a run should be refused with an IllegalArgumentException saying what is missing, and the dialog should keep its previous contents.

setResult stores the incoming run in this.result and resets lootTable straight away. Only later, once the loot grid's cell defaults and padding are in place, does it walk result.logs and merge each floor's collectedItems. That walk is the first place in these lines where the run's contents are read, so it is also where an incomplete run shows itself. By then the old state is gone, and the exception says nothing about dungeon runs or floors.

Take a dialog that already shows a good run and then receives one with three floor entries, the second of them null. Today the field points at the new run, lootTable is emptied, the first floor is merged, and reading collectedItems on the second entry throws a NullPointerException. The loop that creates the reward icons is never reached, so the loot grid stays without its rewards. A null run goes the same way: the field becomes null, the table is reset, and result.logs throws.

The cause is ordering, so I want the merge to happen before anything is assigned or reset. I move it into a small private method, mergeLoot, which checks the run as it goes and returns the merged list; setResult calls it first and uses the list where it used to build it. With the three-floor example, the caller then gets an IllegalArgumentException reading "Floor log 2 of 3 is missing from the dungeon run result", while this.result and lootTable are as they were. A null run gives "Dungeon run result is missing", and a run without a list gives "Dungeon run result has no floor log list". Skipping a missing floor quietly would be the other obvious choice, but the dialog would then present partial rewards as the whole haul, and the fault would go unnoticed.

Some limits matter. An empty floor list is not an error: the loop has nothing to visit and the merged list is empty, just as now. I do not reject a floor whose collectedItems is null, because whether mergeRewards accepts that still has to be checked; if it throws, it now does so before the dialog is touched. A reward that fails while its icon is being created can still interrupt the later loop halfway, which is a separate matter. Callers do see a different exception type for incomplete runs, so any code that catches NullPointerException around this call would need a look, though that is probably nobody.

A test should pin down the three messages, including the one-based position in the floor message, and check that a refused run leaves an earlier result's icons in place. It should also confirm that a complete run still yields the same merged rewards: the floors are visited in the same order and passed to the same mergeRewards call. The close listener only calls hide() on the dialog, so dismissing it is unaffected.

@@ -116,7 +116,35 @@
         windowStack.addActorAt(0, holder);
     }
 
+    /**
+     * Merges the rewards collected on every floor of the run. Throws an IllegalArgumentException
+     * naming the missing part if the run, its floor log list or one of the floor logs is null.
+     */
+    private static List<RewardDrop> mergeLoot(DungeonHistory result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Dungeon run result is missing");
+        }
+        if (result.logs == null) {
+            throw new IllegalArgumentException("Dungeon run result has no floor log list");
+        }
+
+        List<RewardDrop> allLoot = new ArrayList<>();
+        int position = 0;
+        for (DungeonFloorLogData floorLog : result.logs) {
+            position++;
+            if (floorLog == null) {
+                throw new IllegalArgumentException("Floor log " + position + " of " + result.logs.size()
+                        + " is missing from the dungeon run result");
+            }
+            AdNetwork.mergeRewards(allLoot, floorLog.collectedItems);
+        }
+        return allLoot;
+    }
+
     public void setResult(DungeonHistory result) {
+        // Merge first, so an incomplete run is refused while the dialog still has its old contents.
+        List<RewardDrop> allLoot = mergeLoot(result);
+
         this.result = result;
         // Clear before proceeding.
         lootTable.reset();
@@ -136,12 +164,6 @@
         lootTable.defaults().size(UiIconPaths.scaleDp(40)).space(UiIconPaths.scaleDp(5));
         lootTable.pad(UiIconPaths.scaleDp(5));
         
-        // Merge the rewards collected on every floor
-        List<RewardDrop> allLoot = new ArrayList<>();
-        for (DungeonFloorLogData floorLog : result.logs) {
-            AdNetwork.mergeRewards(allLoot, floorLog.collectedItems);
-        }
-
         // Add all the rewards to the table
         for (RewardDrop r : allLoot) {
             ItemIcon2 rewardIcon = new ItemIcon2(this.skin, r);
